The photo screen for a self-made DM sheet always shows the same fixed title, so the user cannot tell how many photos the sheet already holds or how many more may be added. The only hint is whether the "add" cell appears, and that cell silently vanishes once the limit is reached. The title should show the current photo count against the maximum, for example "自制DM单拓客(3/5)". It should stay correct when the screen opens, after a photo is taken, picked from the album or cropped, and after a photo is deleted.

Today `initData` sets the title to the literal "自制DM单拓客", and nothing touches it again. The number of photos lives only in `PushApplication.getInstance().dmMakePicList`, which holds file names plus at most one empty string marking the add cell. The limit itself is the literal `5`, written into the `size()<5` check in each of the three result branches of `onActivityResult`. A user who adds four photos and then a fifth sees the add cell disappear with no explanation, and has no count at any time.

To show a count I need two things: the limit as one named value that both the list logic and the title can use, and a single place that works out the count and writes the title. I add a `MAX_PIC_COUNT` constant of 5 next to the screen-size fields. I also add an `updateTitle` helper that counts the non-empty names in the list and sets the title to "自制DM单拓客(" + count + "/" + MAX_PIC_COUNT + ")". It skips empty names with `VerificationUtil.verificationIsEmptyStr`, the same check the grid click listener already uses to spot the placeholder. I guard against a null list the same way the delete path does, so the helper never throws before the list exists and simply reports 0.

The title has to be refreshed wherever the list changes. There are four such places: the delete case in `onClick`, and the camera, album and crop branches of `onActivityResult`. Those three branches each repeat the same eight lines: remove the placeholder, append the name, put the placeholder back while the size is under 5, and notify the adapter. I could add an `updateTitle()` call to each copy and swap `5` for the constant three times. That would leave three copies that must all remember the title, though, and the next change to this logic would have to hit all three. So I move the shared tail into one `addPicName(String)` helper. It does the list update against `MAX_PIC_COUNT`, calls `updateTitle`, and then calls `adapter.notifyDataSetChanged()`. Each branch keeps its own decoding and saving, which really do differ: the camera reads the fixed temp file, the album resolves a URI, and the crop takes the bitmap from the extras. Each branch then ends with one call.

The long comment that explained the placeholder rule sat in the camera branch. It now moves into `addPicName`, where the rule lives, and the limit is named as `MAX_PIC_COUNT`. The short comment about using the time as the file name stays in the camera branch, because the name is still built there.

I deliberately leave the filename scheme, the `"DmMake/Pic/"` folder passed to `F.SaveToFile` and the result code 1003 alone. Saved files and the calling screen probably depend on them, and the count feature does not need them to change. The delete path also keeps its own rule for re-adding the placeholder. It only gains an `updateTitle()` call after `adapter.notifyDataSetChanged()`, so the count drops together with the grid.

In `initData`, the literal title line becomes `updateTitle()`. It runs before `setAdapter`, which is fine because the helper reads only the application list and the title view, not the adapter. The title view is already bound in `initView`, which `onCreate` calls first.

For example, take a list of `["a","b",""]` when the screen opens. Today the title reads "自制DM单拓客". With the new lines it reads "自制DM单拓客(2/5)". After a camera photo is saved as, say, `1700000000000.png`, the list becomes `["a","b","1700000000000.png",""]` exactly as before, and the title becomes "(3/5)". Take instead a list of four names and the placeholder. Adding one more gives five names, the size is not below `MAX_PIC_COUNT`, so no placeholder comes back, as today. The title now reads "(5/5)", which explains why the add cell is gone. Deleting one of those five gives four names plus `""` and a title of "(4/5)".

There are some edge cases. A tapped name that is not in the list removes nothing, and the recount then simply gives the same number. The crop branch used to pass a possibly null bitmap to `F.SaveToFile` and still add the name. It still does exactly that, because saving stays in the branch and only the list update moved, so that behaviour does not change with this feature. A cancelled result returns before any branch runs, so the title does not change. An empty list shows "(0/5)".

The title text is the one thing a caller would notice. The screen now shows the count where it used to show the bare text. Launching from `DmMakeActivity` and the `onLeftButton` exit path that the Robolectric job test drives are both untouched: same intent, same result code, same `finish()`.

A test should build the activity with a known `dmMakePicList` and check the title after setup, for example two names plus `""` giving "(2/5)". It should call `onActivityResult` with request code 3 and a bundle holding a bitmap under "data", then assert that the title rises to "(3/5)" and the list ends with the placeholder. Starting from four names, it should assert "(5/5)" and no placeholder. Triggering the delete on one name should assert that the count goes back down.

@@ -67,6 +67,10 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Most photos one DM sheet may hold; once reached, no placeholder cell is kept in the list.
+     */
+    private static final int MAX_PIC_COUNT = 5;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +113,7 @@
 		this.screenWidth = dm.widthPixels;
 		this.screenHeight = dm.heightPixels;
 		PushApplication.setReturnIcon(DmMakePicDetailActivity.this, imgBtnLeft);
-		this.titleTextView.setText("自制DM单拓客");
+		updateTitle();
 		setAdapter();
 	}
 
@@ -125,6 +129,38 @@
 		// go to the preview or the chooser.
 		this.adapter = new DmMakePicAdapter(context, PushApplication.getInstance().dmMakePicList, inflater, onClickListener, screenWidth);
         gridView.setAdapter(adapter);
+	}
+	
+	//标题显示已有照片数量
+	private void updateTitle(){
+		int count = 0;
+		ArrayList<String> picNameList = PushApplication.getInstance().dmMakePicList;
+		if(picNameList!=null){
+			for(String name : picNameList){
+				if(!VerificationUtil.verificationIsEmptyStr(name)){
+					count++;
+				}
+			}
+		}
+		this.titleTextView.setText("自制DM单拓客("+count+"/"+MAX_PIC_COUNT+")");
+	}
+	
+	//更新照片名单、GridView和标题中的照片数
+	private void addPicName(String picName){
+		// Removes the placeholder, appends the new name, then adds the placeholder back only
+		// while fewer than MAX_PIC_COUNT names remain. Example: `["a","b",""]` becomes
+		// `["a","b","c",""]`, but four names plus a fifth makes five entries and no
+		// placeholder, so the grid stops offering "add".
+		ArrayList<String> picNameList = PushApplication.getInstance().dmMakePicList;
+		picNameList.remove("");
+		picNameList.add(picName);
+		
+		if(picNameList.size()<MAX_PIC_COUNT){
+			picNameList.add("");
+		}
+		
+		updateTitle();
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void onLeftButton(View v){
@@ -185,6 +221,7 @@
 			
 			// Called after the popup closes so the grid redraws without the deleted name.
 			adapter.notifyDataSetChanged();
+			updateTitle();
 			
 			break;
 		case R.id.iv_zc_sc_picdetail:
@@ -290,18 +327,8 @@
 		      // name, e.g. `1700000000000.png`.
 		      String picName = System.currentTimeMillis()+".png";
 		      F.SaveToFile(F.APP_PATH, "DmMake/Pic/"+picName, bmp);
-		      // Removes the placeholder, appends the new name, then adds the placeholder back only
-		      // while fewer than five names remain. Example: `["a","b",""]` becomes
-		      // `["a","b","c",""]`, but four names plus a fifth makes five entries and no
-		      // placeholder, so the grid stops offering "add".
-		      PushApplication.getInstance().dmMakePicList.remove("");
-		      PushApplication.getInstance().dmMakePicList.add(picName);
-		      
-		      if(PushApplication.getInstance().dmMakePicList.size()<5){
-		    	  PushApplication.getInstance().dmMakePicList.add("");
-		      }
-			  
-		      adapter.notifyDataSetChanged();
+		      // Updates the list, the grid and the photo count in the title.
+		      addPicName(picName);
             }
     	}
     	// Album and crop results come in the intent, so both branches need `data` to be non-null.
@@ -315,14 +342,7 @@
 	            if (bmp != null) {
 	  		      String picName = System.currentTimeMillis()+".png";
 	  		      F.SaveToFile(F.APP_PATH, "DmMake/Pic/"+picName, bmp);
-	  		      PushApplication.getInstance().dmMakePicList.remove("");
-	  		      PushApplication.getInstance().dmMakePicList.add(picName);
-	  		      
-	  		      if(PushApplication.getInstance().dmMakePicList.size()<5){
-	  		    	  PushApplication.getInstance().dmMakePicList.add("");
-	  		      }
-	  			  
-	  		      adapter.notifyDataSetChanged();
+	  		      addPicName(picName);
 	            }
     		}
     		
@@ -334,14 +354,7 @@
  		      	  	String picName = System.currentTimeMillis()+".png";
  		      	  	Bitmap photo = extras.getParcelable("data");
  		      	  	F.SaveToFile(F.APP_PATH, "DmMake/Pic/"+picName, photo);
-	 		      	PushApplication.getInstance().dmMakePicList.remove("");	 		      	    
-	 		      	PushApplication.getInstance().dmMakePicList.add(picName);
-	 		      	
-	 		      	if(PushApplication.getInstance().dmMakePicList.size()<5){
-	 		    	  	PushApplication.getInstance().dmMakePicList.add("");
-	 		      	}
-	 		      	
-	 		      	adapter.notifyDataSetChanged();
+	 		      	addPicName(picName);
  		        }
         	}
 
